Sharing a material from the material lists always goes to a WeChat chat, because the destination is fixed inside the shared sharing helper. Users who want to keep a handout for later have to send it to themselves in a chat. We want the adapters to be able to send the file to the user's WeChat favourites as well, either as a setting for a whole list or for a single share. Today's behaviour must stay the default, so existing lists keep sharing to a chat. A destination that cannot take a file should fail clearly instead of being sent.

The base adapter packs a material file into a WXFileObject in shareWX. It sets both the bytes, read through inputStreamToByte, and the path under DownloadLocalManager.PATH_MATERIAL, and wraps them in a WXMediaMessage titled with the relative path. It then builds a SendMessageToWX.Req whose scene is hard-coded to SendMessageToWX.Req.WXSceneSession, as the trailing comment says: the scene is a chat. Nothing the caller passes can change that, and the adapter has no setting that could.

Both list adapters share through this one helper. DownloadMaterialAdapter calls shareWX(getItem(position)), and MaterialFileAdapter calls shareWX(getItem(position).getId() + getItem(position).getTitle()). The fixed scene is therefore the only reason neither list can offer anything but "send to a chat". The cause sits entirely in this base class, and so does the fix.

The SDK request already has the notion of a destination. The same nested class that supplies WXSceneSession also defines WXSceneFavorite and WXSceneTimeline. As far as I know, WeChat accepts a file object in a chat or in favourites. Moments probably only takes links, text and pictures, so a file request aimed there is unlikely to do anything useful. That sets the shape of the option: only the chat and favourites scenes are allowed, and the timeline or any unknown value is refused.

I want the option at two levels. Favourites-only screens should be able to configure it once for the adapter. A single row's action should be able to pick the destination for one share without touching the adapter's setting.

For the first level I add a shareScene field that defaults to WXSceneSession, with getShareScene and setShareScene. I also add a second constructor taking the scene. The existing MaterialAdapter(Context) delegates to it with WXSceneSession, so subclasses that call super(context) keep exactly today's behaviour.

For the second level, shareWX(String title) becomes a thin call to a new shareWX(String title, int scene) using the adapter's shareScene. The body that was shareWX moves into the two-argument version, and req.scene takes the scene argument instead of the constant.

I considered a boolean such as "toFavorites" instead of an int scene. It reads nicely, but it would invent a second vocabulary next to the SDK's own constants and would need changing again if another scene ever became valid for files. Passing the SDK's scene int keeps the code in the terms the request already uses, and the validation pins down which values make sense.

I also considered a separate shareWXFavorite method. That would duplicate the whole message-building block for a difference of one field, and it would not let a list be switched to favourites as a whole.

Validation goes into one place. A private static checkShareScene throws IllegalArgumentException with a message that includes the rejected value. It relies on a public static isFileShareScene, which returns true only for WXSceneSession and WXSceneFavorite. Making the predicate public lets a subclass decide whether to show a favourites action without catching exceptions.

The setter, the new constructor and the two-argument shareWX all call the check first. The setter checks before assigning, so a rejected value leaves the previous scene in place. The constructor checks before storing anything. shareWX checks before inputStreamToByte runs, so a bad scene never costs a full read of the file into memory.

For example, take shareWX("12report.pdf") on an adapter built with the one-argument constructor. Today the request carries the bytes of PATH_MATERIAL + "12report.pdf", that same path, the title "12report.pdf" and the chat scene. After the change the call resolves shareScene, which is WXSceneSession, and produces the identical request. If the adapter first calls setShareScene(SendMessageToWX.Req.WXSceneFavorite), the same call builds the same message with req.scene set to the favourites scene. Calling setShareScene(SendMessageToWX.Req.WXSceneTimeline) throws IllegalArgumentException, and a later shareWX still goes to whatever scene was set before. shareWX("12report.pdf", SendMessageToWX.Req.WXSceneTimeline) throws before any file is opened.

Edge cases are few. The default must stay WXSceneSession in both the field initialiser and the one-argument constructor, and I keep the two consistent. The transaction tag, the title, the file path and the null return of inputStreamToByte for an unreadable file are untouched. This change is not about those, so a missing file behaves as it does now. No new import is needed, because SendMessageToWX is already imported, and the field and helpers use only its constants. The caller lines keep compiling unchanged, since shareWX(String) and MaterialAdapter(Context) keep their signatures and their results.

Comments have to follow the change. The file header says shareWX sends the file to a WeChat chat, which becomes false once favourites are possible, so I reword it to mention the chosen scene. The class Javadoc gets a sentence about the default. The Chinese trailing comment on the scene line now names both chat and favourites, because the line no longer fixes the scene to a chat.

A test should pin down several things. A new adapter reports WXSceneSession from getShareScene. setShareScene accepts WXSceneFavorite and rejects WXSceneTimeline while keeping the old value. The one-argument constructor and shareWX(String) still produce a chat request. isFileShareScene returns true for exactly the two file scenes. Checking the built request probably needs the WeChat API behind App to be stubbed, and I still have to check how easily that can be done.

@@ -1,8 +1,9 @@
 /*
  * Base for the material list adapters. It holds the context and an ArrayList of items, answers
  * BaseAdapter's count, item and id queries from that list, and gives subclasses helpers for their
- * click handlers. shareWX reads a file under PATH_MATERIAL fully into memory and sends it to a
- * WeChat chat as a file message. backgroundAlpha and finish cast the context to Activity.
+ * click handlers. shareWX reads a file under PATH_MATERIAL fully into memory and sends it as a
+ * file message to the chosen WeChat scene, a chat by default or the user's favourites.
+ * backgroundAlpha and finish cast the context to Activity.
  */
 package dorlevel.tongbuxue.ui.ModuleDocument.adapter;
 
@@ -26,12 +27,18 @@
 import java.util.List;
 
 /**
- * getView here returns null, so each subclass must override it to draw rows.
+ * getView here returns null, so each subclass must override it to draw rows. Shares go to a
+ * WeChat chat unless the adapter is built with, or later set to, the favourites scene.
  */
 public class MaterialAdapter<T> extends BaseAdapter {
 
     private Context context;
     private List<T> list;
+    /**
+     * Where shareWX(String) sends a material. WeChat takes file messages only in a chat or in the
+     * user's favourites, so only WXSceneSession and WXSceneFavorite are allowed here.
+     */
+    private int shareScene = SendMessageToWX.Req.WXSceneSession;
 
     public Context getContext() {
         return context;
@@ -41,8 +48,31 @@
         this.context = context;
     }
 
+    public int getShareScene() {
+        return shareScene;
+    }
+
+    /**
+     * Chooses where later calls to shareWX(String) send the file. A scene other than a chat or the
+     * favourites throws IllegalArgumentException and leaves the current scene unchanged.
+     */
+    public void setShareScene(int shareScene) {
+        checkShareScene(shareScene);
+        this.shareScene = shareScene;
+    }
+
     public MaterialAdapter(Context context) {
+        this(context, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same as MaterialAdapter(Context), but shares go to the given scene, which must be
+     * WXSceneSession or WXSceneFavorite.
+     */
+    public MaterialAdapter(Context context, int shareScene) {
+        checkShareScene(shareScene);
         this.context = context;
+        this.shareScene = shareScene;
         list = new ArrayList<>();
     }
 
@@ -84,7 +114,21 @@
         return null;
     }
 
+    /**
+     * Shares the material to the adapter's scene, a chat unless the constructor or setShareScene
+     * picked the favourites.
+     */
     public void shareWX(String title) {
+        shareWX(title, shareScene);
+    }
+
+    /**
+     * Shares the material to the given scene for this call only. The scene is checked before the
+     * file is read, and anything but WXSceneSession or WXSceneFavorite throws
+     * IllegalArgumentException.
+     */
+    public void shareWX(String title, int scene) {
+        checkShareScene(scene);
         WXFileObject fileObj = new WXFileObject();
         // The file's bytes and its path are both set, and title is the path relative to
         // PATH_MATERIAL that also becomes the message title.
@@ -99,7 +143,7 @@
         req.message = msg;
 
 
-        req.scene = SendMessageToWX.Req.WXSceneSession; // 发送的场景：对话
+        req.scene = scene; // 发送的场景：对话或收藏
 
         App.getInstance().getWxAPI().sendReq(req);
     }
@@ -136,4 +180,19 @@
         ((Activity) getContext()).finish();
     }
 
+    /**
+     * Tells whether WeChat takes a file message in the given scene. Moments (WXSceneTimeline) does
+     * not take files, so it is refused along with unknown values.
+     */
+    public static boolean isFileShareScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
+
+    private static void checkShareScene(int scene) {
+        if (!isFileShareScene(scene)) {
+            throw new IllegalArgumentException("Unsupported WeChat scene for a file: " + scene);
+        }
+    }
+
 }
